The photo dialog on the order submit screen always offers "take a photo" and "choose a picture", even when no installed app can do either. On such a device, tapping one of those options closes the dialog and then fails to start anything, which takes down the order submission screen and loses whatever the user had entered. The dialog should only offer what the device can actually do: an option with no app to handle it should be visibly unavailable. If the handling app disappears while the dialog is open, tapping the option should bring the dialog back rather than crash.

Right now the camera and gallery buttons each dismiss the dialog, build an intent inline and hand it to the hosting activity through a cast to AbsSubActivity. The camera button sends MediaStore.ACTION_IMAGE_CAPTURE with request code RESULT_CAM_IMAGE. The gallery button sends ACTION_GET_CONTENT with CATEGORY_OPENABLE and the IMAGE_TYPE filter, using RESULT_LOAD_IMAGE. Nothing checks whether any app on the device answers those intents, and nothing catches the failure when none does.

That failure is not a corner case. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Work profiles, kiosk setups, emulators and devices with the stock camera disabled all run into this. The exception is thrown inside a click listener, so nothing catches it, and the hosting activity dies along with the order in progress. The dialog has already been dismissed by then, so the user never sees anything that explains the crash.

I want two things. First, the dialog decides up front which picking options are available and greys out the rest, so the user sees the limitation before tapping. Second, a fallback covers the window between building the dialog and the tap, because an app can be uninstalled or disabled in that time. The up-front check needs exactly the intents the click handlers send. So I move the intent construction into two small builders, one for the camera and one for the image picker, and both the check and the launch use them. That way the availability test can never drift from what is actually launched.

The check is a PackageManager.resolveActivity call with MATCH_DEFAULT_ONLY, which is the same matching startActivity applies to implicit intents, and it returns null when nothing resolves. If several apps qualify it returns the resolver rather than null, so a device with more than one gallery still counts as able to pick. I deliberately do not also test for camera hardware with a system feature flag. The older camera feature flag ignores front-only devices. Whether a camera app answers ACTION_IMAGE_CAPTURE is the question that actually matters here.

Launching goes through one helper that dismisses the dialog, performs the same cast and startActivityForResult as today, and catches ActivityNotFoundException. On that exception it disables the tapped button and shows the dialog again. The user lands back where they were, with that option now unavailable and the other options still usable. I keep the dismiss-then-start order because the hosting activity's onActivityResult probably expects the dialog to be gone by the time a result comes back. The request codes stay RESULT_CAM_IMAGE and RESULT_LOAD_IMAGE and the intents are built exactly as before, so the activity's result handling does not change at all.

Two examples. On a phone with a camera app and a gallery, both buttons are enabled after construction. Tapping the camera button dismisses the dialog and starts ACTION_IMAGE_CAPTURE with RESULT_CAM_IMAGE, which is what happens today. On a device where nothing handles ACTION_IMAGE_CAPTURE, the current code dismisses the dialog and throws ActivityNotFoundException out of onClick. With the new code, btnCam is disabled from the moment the dialog is built, the tap does nothing, and the gallery and close buttons still work.

Edge cases. If both picking options are unavailable, only the close button remains usable. That is honest and needs no special wording. The close button is never touched. The availability check runs once, in the constructor, because init() runs there. A button that is enabled at construction but loses its app later is handled by the catch, so it does not need to be re-checked on every show. On newer targets package visibility rules can make resolveActivity return null unless the manifest declares the relevant intents. That still has to be checked for this app's target, because otherwise the options would be greyed out when they should not be.

Other changes: the header comment says the cast happens in the click handlers, and it will now happen in the shared launch helper, so I reword that part. I also describe the disabling behaviour there. The comments about the request codes and about ACTION_GET_CONTENT stay next to the code they describe. The picker comment moves to the builder. The new imports are ActivityNotFoundException and PackageManager. Callers are unaffected: the activity still constructs the dialog with a context, and the existing test only checks that the shown dialog is an instance of this class and is showing, both of which remain true.

A test should pin down the enabled state of the camera and gallery buttons under a package manager that resolves, and one that does not resolve, each intent. It should also pin down that a launch failing with ActivityNotFoundException leaves the dialog showing with the tapped button disabled.

@@ -2,13 +2,17 @@
  * Shows a three-button dialog that lets the user take a photo, pick an existing image, or close.
  * Both picking buttons dismiss the dialog first and then start an activity for result from the
  * hosting activity, whose onActivityResult receives the picture. The context therefore has to be
- * an AbsSubActivity, or the cast in those click handlers fails.
+ * an AbsSubActivity, or the cast when launching fails.
+ * A picking button is disabled when no installed app can handle its request. If the app goes away
+ * after the dialog is built, the tap brings the dialog back with that button disabled.
  */
 package com.lansatro.mobile.cmappconsu.sorders.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,10 @@
         Button btnCam = (Button) view.findViewById(R.id.sorder_dialog_btn1);
         Button btnPhoto = (Button) view.findViewById(R.id.sorder_dialog_btn2);
         Button btnClose = (Button) view.findViewById(R.id.sorder_dialog_btn3);
+        // An option that no installed app can serve is shown greyed out instead of failing when
+        // tapped.
+        btnCam.setEnabled(canResolve(createCameraIntent()));
+        btnPhoto.setEnabled(canResolve(createPickImageIntent()));
         // Close only dismisses; no activity is started and no result comes back.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,27 +56,54 @@
         btnCam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // RESULT_CAM_IMAGE marks camera results, and RESULT_LOAD_IMAGE gallery results. The
                 // activity's onActivityResult tells them apart by these request codes.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                ((AbsSubActivity) context).startActivityForResult(intent, SOrderSubmitActivity.RESULT_CAM_IMAGE);
-
+                launch(v, createCameraIntent(), SOrderSubmitActivity.RESULT_CAM_IMAGE);
             }
         });
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for content that can be opened as
-                // a stream, narrowed to images by the MIME type.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType(IMAGE_TYPE);
-                ((AbsSubActivity) context).startActivityForResult(intent, SOrderSubmitActivity.RESULT_LOAD_IMAGE);
-
+                launch(v, createPickImageIntent(), SOrderSubmitActivity.RESULT_LOAD_IMAGE);
             }
         });
     }
+
+    /**
+     * Builds the intent that asks a camera app to take a picture.
+     */
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Builds the intent that asks a picker for an existing image. ACTION_GET_CONTENT with
+     * CATEGORY_OPENABLE asks for content that can be opened as a stream, narrowed to images by
+     * the MIME type.
+     */
+    private Intent createPickImageIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(IMAGE_TYPE);
+        return intent;
+    }
+
+    private boolean canResolve(Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Dismisses the dialog and starts the intent for result from the hosting activity. If no app
+     * handles it any more, the dialog comes back with the tapped button disabled.
+     */
+    private void launch(View button, Intent intent, int requestCode) {
+        dismiss();
+        try {
+            ((AbsSubActivity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+            show();
+        }
+    }
 }
